The weather settings entry on the clock settings screen always looks tappable, even when the weather service app is not installed. Tapping it then only shows a "not found" toast. The entry should appear disabled whenever the weather service's settings screen cannot be opened. It should become active again once the service is installed and the user comes back to the screen.

Today the weather entry, found under the `clock_weather_details_list_title` key, only gets a click listener. That listener builds an explicit `ACTION_VIEW` intent for the class named by `WeatherConstants` inside the weather service package. It calls `startActivity`, and on `ActivityNotFoundException` it logs a warning and shows `clock_toast_weather_not_found`. So the missing service is only discovered after the user taps. Until then the entry looks exactly like the ones that work. `onResume` already refreshes the screen each time it is shown, but only for `ListPreference` summaries. Nothing there reflects whether the weather app is present.

The fix is to ask the package manager up front whether the explicit intent resolves, and to enable or disable the entry from that answer. The natural place is `onResume`. It runs every time the screen comes back, so installing or removing the weather service while the user is away is picked up without restarting the fragment.

To avoid building the intent twice, I pull its construction out of the click listener into a small builder. Both the availability check and the click then use the identical component and flags. Flags do not affect resolution, so sharing the full intent is harmless.

I keep the try/catch in the listener. The app can be uninstalled between `onResume` and a tap, and the toast is still the right fallback then.

I only toggle `setEnabled` and leave the summary alone. The entry's summary comes from the settings XML or from the list refresh in `onResume`, and overwriting it would need extra state to restore it later.

Some edge cases need handling:
- If the key is missing from the XML, `findPreference` returns null and the check simply returns, matching how the rest of the fragment skips missing keys.
- `mContext` can be null when no activity was attached in `onCreate`, so the new helper checks it rather than adding another unchecked use.
- On newer platform versions, package visibility filtering could make `resolveActivity` return null for an installed but invisible package. Whether the manifest needs a queries entry for the weather package still has to be checked. Otherwise the entry would be wrongly disabled there.

For example, with the weather service absent, the entry today is enabled and a tap produces the toast and a Timber warning. With the change, `resolveActivity` returns null, the entry shows greyed out, and it cannot be tapped. With the service installed, `resolveActivity` returns the component, the entry stays enabled, and a tap opens the weather settings exactly as before.

A test should resume the fragment with and without a resolvable activity for that component and assert `isEnabled` on the weather preference. It should also confirm that the other entries keep their listeners and summaries.

@@ -103,6 +103,7 @@
                 preference.setSummary(((ListPreference) preference).getEntry());
             }
         }
+        updateWeatherPreferenceAvailability();
     }
 
     private void setUpPreferences() {
@@ -235,19 +236,45 @@
     }
 
 
+    /**
+     * Intent for the weather service's settings activity, used both to open it and to check
+     * whether it can be opened at all.
+     */
+    private Intent buildWeatherSettingsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Explicit component inside the weather service app, built from the names in
+        // WeatherConstants.
+        intent.setClassName(WeatherConstants.WEATHER_SERVICE_PACKAGE_NAME,
+                WeatherConstants.WEATHER_SERVICE_SETTINGS_ACTIVITY_NAME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Keeps the launched weather settings out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Disables the weather settings entry when no installed app provides the weather service's
+     * settings activity, and enables it again once one does. Called from onResume so that
+     * installing or removing the weather service is picked up when the screen is shown again.
+     */
+    private void updateWeatherPreferenceAvailability() {
+        Preference preference = findPreference(
+                getString(R.string.clock_weather_details_list_title));
+        if (preference == null || mContext == null) {
+            return;
+        }
+        preference.setEnabled(buildWeatherSettingsIntent()
+                .resolveActivity(mContext.getPackageManager()) != null);
+    }
+
     private final Preference.OnPreferenceClickListener mOnOpenWeatherSettingsListener
             = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Explicit component inside the weather service app, built from the names in
-            // WeatherConstants.
-            intent.setClassName(WeatherConstants.WEATHER_SERVICE_PACKAGE_NAME,
-                    WeatherConstants.WEATHER_SERVICE_SETTINGS_ACTIVITY_NAME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Keeps the launched weather settings out of the recent apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Intent intent = buildWeatherSettingsIntent();
+            // The service can still disappear between onResume and this click, so the toast
+            // remains as a fallback.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
